The single-approval node's configuration holds its approvers as a comma-separated user list, but the direct `execute()` path ignores that. It splits the value and then discards the result, writing one approval instance whose user field is the whole raw string, spaces and duplicates included. A value made only of commas and spaces still produces an instance.

Each listed approver should get their own approval instance. Names should be trimmed, blanks dropped and duplicates written once, in the order they are listed. A list with no usable name should be treated like an empty one, and the to-do should still be raised once.

Today the `execute()` overload that takes no arguments reads `nWfOrsingConfigDto.getUserId()` and returns true at once when it is blank. Otherwise it runs `nodeUser.split(",")` into a local `nodeUsers` array that lives only inside the else branch and is never read. A bare `nWfOrsingConfigDto.getNodeName()` call follows, and its value is also thrown away. Then it fills a single `NWfInstance` with `setUserId(nWfOrsingConfigDto.getUserId())`, which is the unsplit string, and inserts it through `NWfInstanceDao`. The split was clearly meant to feed something, and the configuration plainly allows several users. The instance table, however, only ever receives one row holding the raw comma-joined value.

The concrete outcomes show the gap. With a configured user id of "u1, u2", one instance row is written today, with user id "u1, u2". Anything that later looks instances up by a single user id will probably match neither approver. With "u1,,u1" the row carries that exact string. With " , " the `StringUtils.isBlank` check does not fire, because a comma is not whitespace, so a row is written with user id " , ". Under the new lines, "u1, u2" gives two rows, "u1" and "u2", and "u1,,u1" gives one row, "u1". " , " gives no rows and returns true, the same way a blank value does today.

I want the parsing in its own small method, `parseNodeUsers`. It splits on the comma as the current code already does, trims each piece, skips pieces that are blank under `StringUtils.isBlank`, and collects the rest in a `LinkedHashSet`. The set drops duplicates while keeping the order in which approvers were configured. It returns an `ArrayList` built from that set. A null or blank input returns an empty list right away, so the existing early return for a blank user id becomes a single `isEmpty()` check and covers the all-separators case too. I considered `StringUtils.split` from commons-lang, which already skips empty tokens. The existing code uses `String.split`, though, and I still need the trim and the duplicate check, so staying with the plain split keeps the behaviour easy to read.

Building an instance moves into a `buildInstance(String userId)` method. The field assignments stay exactly as they are: batch id, node id and node name from the config DTO, the fixed "node-admin" admin, the start time from `CurrentDateUtil.getTodayDateEx2()`, the empty strings for system, org, biz and state fields, and biz type, ex and page URL from the DTO. The one difference is that the user id comes from the argument instead of the raw DTO field. Each call runs `generateRandomString(10, ...)` again, so every approver's row gets its own instance id rather than sharing one. That matters if the instance id is a key, which seems likely. The existing comment about the 62^10 id space moves with the call and stays true.

`execute()` then creates the `NWfInstanceDao` once and loops over the parsed users, inserting one built instance per user. After the loop it calls `flowInstTodoForApproveService.insertFlowInstTodo(nWfOrsingConfigDto)` exactly once, as before. I am deliberately not splitting the to-do per user. That service takes the whole DTO and probably does its own handling of the user list. Calling it several times with the same DTO would most likely create duplicate to-dos, and changing what it receives is outside this node's job.

The stray `getNodeName()` statement and the dead `nodeUsers` array go away, because the new parsing replaces them. `nodeId` and `vv` stay where they are. They are unused in these lines, but they sit outside what this task is about, and I don't want to touch them.

Error handling stays as it is. Any exception inside the loop or from the to-do service lands in the existing catch, is logged with `logger.error`, and makes the method return false. Then the `finally` closes the connection. One new edge falls out of the loop. If the second of three inserts fails, the first row has probably already been written, depending on whether the pooled connection runs in auto-commit mode, which still has to be checked. Today the single insert is all or nothing by construction. I am not adding transaction control here. The file never touches commit or rollback, and the `NWfInstanceDao` contract probably assumes the pool's default. Still, the difference is worth knowing.

The `execute(BaseContext)` override only inserts the to-do and returns HANG_UP. It writes no instances, so it is unaffected and I leave it alone. `doReadConfigureFromDB` is also untouched, because it already loads the DTO carrying the user list.

The Javadoc on `execute()` says it returns true when records are written or nothing needs writing. That is still accurate, but it should now say that one instance is written per distinct listed user, and that a list with no usable name counts as nothing to write. Otherwise the " , " case would read as a surprise. I'll also give the two new helpers short comments in the same tone as the existing `generateRandomString` one. Both are protected, so a subclass for a variant approval type can reuse or override them. No public name changes, and nothing else in the program appears to call into this class directly, so no caller is affected.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. I'll write the generic types explicitly instead of using the diamond operator, which keeps to the style the file already has.

A test should pin down several parsing results: "u1" gives ["u1"], "u1, u2" gives ["u1","u2"], " u2 ,u1,u2 " gives ["u2","u1"], showing that order is kept and duplicates dropped, and " , ", "" and null each give an empty list. For `execute()` itself, with a stubbed DAO or connection, a two-user config should produce two inserts, each with a single user id and distinct instance ids, and one to-do call. An all-separators config should produce no inserts and no to-do call, and return true.

@@ -20,7 +20,11 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Returns true when the records are written or nothing needs writing, and false when an
-     * exception is caught.
+     * Writes one approval instance per distinct user in the configured comma-separated user list,
+     * then raises the to-do once. Returns true when the records are written or nothing needs
+     * writing (no usable user in the list), and false when an exception is caught.
      */
     public boolean execute() {
         Connection conn = null;
@@ -96,35 +101,15 @@
             // 用户ID
             String nodeUser = nWfOrsingConfigDto.getUserId();
 
-            if(StringUtils.isBlank(nodeUser)){
+            List<String> nodeUsers = parseNodeUsers(nodeUser);
+            if (nodeUsers.isEmpty()) {
                 return true;
-            }else{
-                String[] nodeUsers = nodeUser.split(",");
-            }
-            nWfOrsingConfigDto.getNodeName();
-            NWfInstance nWfInstance = new NWfInstance();
-            nWfInstance.setBatchId(nWfOrsingConfigDto.getBatchId());
-            // Produces a 10-character id from 62 letters and digits, giving 62^10 possible values.
-            String randomString = generateRandomString(10, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
-            nWfInstance.setInstanceId(randomString);
-            nWfInstance.setNodeId(nWfOrsingConfigDto.getNodeId());
-            nWfInstance.setNodeName(nWfOrsingConfigDto.getNodeName());
-            nWfInstance.setNodeAdmin("node-admin");
-            nWfInstance.setStartTime(CurrentDateUtil.getTodayDateEx2());
-            nWfInstance.setSystemId("");
-            nWfInstance.setOrgId("");
-            nWfInstance.setBizId("");
-            nWfInstance.setBizUserId("");
-            nWfInstance.setBizUserName("");
-            nWfInstance.setUserId(nWfOrsingConfigDto.getUserId());
-            nWfInstance.setNodeState("");
-            nWfInstance.setNodeParam("");
-            nWfInstance.setBizType(nWfOrsingConfigDto.getBizType());
-            nWfInstance.setEx(nWfOrsingConfigDto.getEx());
-            nWfInstance.setPageUrl(nWfOrsingConfigDto.getPageUrl());
+            }
 
             NWfInstanceDao nWfInstanceDao = new NWfInstanceDao(conn);
-            nWfInstanceDao.insertNWfInstance(nWfInstance);
+            for (String userId : nodeUsers) {
+                nWfInstanceDao.insertNWfInstance(buildInstance(userId));
+            }
 
             flowInstTodoForApproveService.insertFlowInstTodo(nWfOrsingConfigDto);
 
@@ -145,6 +130,53 @@
     }
 
     /**
+     * Splits the configured comma-separated user list, trims each name, skips blank names and
+     * keeps each user once, in the order first listed. A null or blank list gives an empty list.
+     */
+    protected List<String> parseNodeUsers(String nodeUser) {
+        List<String> users = new ArrayList<String>();
+        if (StringUtils.isBlank(nodeUser)) {
+            return users;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String user : nodeUser.split(",")) {
+            if (StringUtils.isBlank(user)) {
+                continue;
+            }
+            distinct.add(user.trim());
+        }
+        users.addAll(distinct);
+        return users;
+    }
+
+    /**
+     * Builds the approval instance for one approver of this node, with its own instance id.
+     */
+    protected NWfInstance buildInstance(String userId) {
+        NWfInstance nWfInstance = new NWfInstance();
+        nWfInstance.setBatchId(nWfOrsingConfigDto.getBatchId());
+        // Produces a 10-character id from 62 letters and digits, giving 62^10 possible values.
+        String randomString = generateRandomString(10, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+        nWfInstance.setInstanceId(randomString);
+        nWfInstance.setNodeId(nWfOrsingConfigDto.getNodeId());
+        nWfInstance.setNodeName(nWfOrsingConfigDto.getNodeName());
+        nWfInstance.setNodeAdmin("node-admin");
+        nWfInstance.setStartTime(CurrentDateUtil.getTodayDateEx2());
+        nWfInstance.setSystemId("");
+        nWfInstance.setOrgId("");
+        nWfInstance.setBizId("");
+        nWfInstance.setBizUserId("");
+        nWfInstance.setBizUserName("");
+        nWfInstance.setUserId(userId);
+        nWfInstance.setNodeState("");
+        nWfInstance.setNodeParam("");
+        nWfInstance.setBizType(nWfOrsingConfigDto.getBizType());
+        nWfInstance.setEx(nWfOrsingConfigDto.getEx());
+        nWfInstance.setPageUrl(nWfOrsingConfigDto.getPageUrl());
+        return nWfInstance;
+    }
+
+    /**
      * Builds exactly length characters, each picked independently and uniformly by
      * SecureRandom.nextInt over allowedChars. For example, length 3 with "AB" can give "BAB". A
      * length of 0 returns an empty string. An empty allowedChars with a positive length makes
